The date range on the bid history screen is easy to lose or get wrong. Each date picker opens on today even when its field shows another day. A "from" date later than the "to" date is sent to the server without a word. When the screen is recreated, the first list is requested for today, although the fields go back to the dates the user had chosen. The pickers should open on the date shown, a reversed range should be refused with a message, and a recreated screen should load the range it shows. Normal opening must still start with today.

The two date fields are the only input on this screen, and three separate weaknesses surround them. The picker ignores what the field already says, the submit button accepts any pair of dates, and the first request after a recreation does not match the fields. All three come from the same gap: the code writes dates into the fields as text and sends that text on, but it never reads a field back as a date.

The picker is the simplest case. showDateDialog takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog, so the starting day is always today. If the start field says 05-01-2024 and today is 15-03-2024, tapping the field opens the picker on 15 March and the user has to page back two months just to move one day. With the field read first, the calendar holds 5 January before the dialog is built, and the same constructor arguments give that day.

The submit handler goes directly to the bidpage branches and copies start.text and end.text into "from" and "to". With 20-03-2024 in the first field and 10-03-2024 in the second, those exact strings go out. What the server makes of them still has to be checked, but the likely result is an empty list, which looks the same as having placed no bids. A clear message before any request is far more helpful than that.

The recreation case is less obvious. An EditText with an id saves and restores its own text, but the activity restores view state only after onCreate has returned. The first request is built inside onCreate, right after initialize has put formattedDate into both fields. Suppose the user chose 01-03-2024 to 10-03-2024 and the system recreates the screen on 15-03-2024. At present the request carries 15-03-2024 for both "from" and "to", and then the fields quietly return to the first and tenth of March above a list for the fifteenth.

For that I keep the two field texts in the saved state bundle myself and put them back immediately after initialize. The branches below then read the right text without any change to them. In the example the request carries 01-03-2024 and 10-03-2024, and the later automatic restore writes the same text again, which does no harm.

I consider moving the first request to a later lifecycle callback, where the fields would already be restored. That would avoid the bundle keys, but it would mean lifting the whole three-way request block out of onCreate and changing when every ordinary opening sends its request. Two strings in a bundle are a smaller price, and the order of work on a normal start stays as it is.

Reading a field needs a parser that agrees with the writer. The text form is dd-MM-yyyy in the default locale, so one small helper supplies that formatter, for parsing a field as well as for writing the picked date. I make it strict, because a lenient SimpleDateFormat turns 31-02-2024 into 2 March without complaint, and comparing or opening on a day the user never entered would be worse than admitting that the text is not a date.

The order check has to compare real dates and not the strings. The day comes first in this format, so comparing text would say that 20-03-2024 is greater than 05-04-2024 and refuse a perfectly good range. With parsed dates the first is earlier than the second and the request goes ahead, while 20-03-2024 against 10-03-2024 is refused with "From date cannot be after To date". I use after(), so equal dates pass, which matters because the default is today in both fields.

Text that cannot be parsed needs a decision. An empty or odd field is sent as it stands at the moment, and the server may give an empty bound some meaning. I do not want to take that away on a guess, so the check refuses only when both dates are readable and in the wrong order. For the picker, an unreadable field simply leaves the calendar on today, which is exactly what happens now.

Another way would be to stop a reversed range from being picked at all, either by limiting the dialog or by dragging the other field along. Limits get in the way when someone wants to move both ends forward and starts with the first one, and changing a field the user did not touch is surprising. Letting the fields pass through a temporary reversed state and checking when the request is asked for avoids both.

That choice has one consequence in onCreate. A screen can now be recreated while its fields are reversed, and the first request would send that pair even though the button refuses it. So the same check runs after the dates are restored, and if it fails onCreate returns before the request, with the message shown. Only the request follows at that point, so nothing else is skipped, and the views are bound because initialize has already run. The user corrects a date and presses the button as usual.

Showing the message inside the check keeps the two callers identical and the wording in one place. It uses showSnackBarRed, which the activity already has. In the button handler the check comes before a JsonObject is built, so a refused press should leave whatever list is on the screen alone, since the list methods are never reached.

Nothing changes for the screens that open this one. Dashboard and StarLineGame create a plain Intent for BidHistoryMain, and a fresh start has no saved bundle, so the restore step returns at once and both fields keep today's date. The property names and the date format in the request are also the same. The comments that promise today's date for the first request and the picker, or a request on every click, do need rewording.

A test should pin down four things. Reversed dates on submit must produce the message and no call, and equal dates must produce a call. A pair that crosses a month, such as 20-03-2024 to 05-04-2024, must be accepted, which guards against someone later comparing text. Recreating the activity with 01-03-2024 and 10-03-2024 in the fields must make the first request carry those two strings. Finally, tapping a field that holds 05-01-2024 must open the dialog on year 2024, month index 0, day 5, while an emptied field opens it on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bids between a "from" and a "to" date, and refreshes the account settings stored
  * on the device. onCreate reads the session values from the "gameapp" preferences, starts an
- * account check, builds the views with today's date in both date fields, and then requests the bid
- * list once. The submit button sends that request again with whatever dates the fields hold. The
+ * account check, builds the views with today's date in both date fields, or with the dates kept
+ * from before a recreation, and then requests the bid list once. The submit button sends that
+ * request again with the dates the fields hold. Neither request is sent while the "from" date is
+ * later than the "to" date. The
  * stored "bidpage" value picks one of three list endpoints, and all three fill the same arrayList
  * behind one adapter. A reply whose status is not "success", from the account check or from a list
  * call, removes the session keys and opens LoginScreen.
@@ -39,9 +41,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BidHistoryMain : BaseActivity() {
@@ -54,8 +58,8 @@
     private lateinit var back: LinearLayout
     private lateinit var title: TextView
     /**
-     * Submit button whose click rebuilds the request body from the current field text and calls
-     * the list method that bidpage selects.
+     * Submit button whose click checks the order of the dates, rebuilds the request body from the
+     * current field text and calls the list method that bidpage selects.
      */
     private lateinit var btn: AppCompatButton
 
@@ -158,6 +162,15 @@
         // would throw if still unset.
         initialize()
 
+        // The fields get their old text back by themselves only after onCreate, which is too late
+        // for the request below, so the kept dates are put in here.
+        restoreDates(savedInstanceState)
+
+        // A screen recreated with its dates out of order waits for the user to correct them.
+        if (!checkDateOrder()) {
+            return
+        }
+
         // "galidesawar" goes to getGalidesawarBidsList, "starline" to getStarlineBid, and anything
         // else to marketGetBids; all three bodies carry the same six properties.
         if (bidpage == "galidesawar") {
@@ -166,8 +179,8 @@
             jsonObject.addProperty("appkey", appkey)
             jsonObject.addProperty("mid", mid)
             jsonObject.addProperty("userid", userid)
-            // At this point both fields hold the text initialize just set, so the first request
-            // has "from" equal to "to", which is today's date.
+            // At this point both fields hold today's date from initialize, or the dates put back
+            // by restoreDates, so the first request matches what the fields show.
             jsonObject.addProperty("from", start.text.toString())
             jsonObject.addProperty("to", end.text.toString())
 
@@ -247,9 +260,12 @@
         start.setText(formattedDate)
         end.setText(formattedDate)
 
-        // A new JsonObject is built on every click, so each request carries the field text as it
-        // is at that moment.
+        // A new JsonObject is built on every click that passes the date check, so each request
+        // carries the field text as it is at that moment.
         btn.setOnClickListener {
+            if (!checkDateOrder()) {
+                return@setOnClickListener
+            }
             if (bidpage == "galidesawar") {
             val jsonObject = JsonObject()
             jsonObject.addProperty("apikey", apikey)
@@ -827,25 +843,80 @@
     }
 
     /**
-     * Opens a date picker set to today, not to the field's current date, and writes the picked
-     * date into the given field as dd-MM-yyyy.
+     * Keeps the text of both date fields, so that a recreated screen can request the same range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("from_date", start.text.toString())
+        outState.putString("to_date", end.text.toString())
+    }
+
+    /**
+     * Puts the kept dates back into the fields; on a fresh start there is no saved state and the
+     * fields keep today's date.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString("from_date")?.let { start.setText(it) }
+        savedInstanceState.getString("to_date")?.let { end.setText(it) }
+    }
+
+    /**
+     * Formatter for the dd-MM-yyyy text of the date fields. It uses the default locale, the same
+     * one initialize uses, so picked dates and today's date come out in the same form.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Strict, so that a day like 31-02 is rejected and not read as a day in March.
+        df.isLenient = false
+        return df
+    }
+
+    /**
+     * Reads the date a field shows, or returns null when its text is not a dd-MM-yyyy date.
+     */
+    private fun readDate(field: EditText): Date? {
+        return try {
+            dateFormat().parse(field.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns false and shows a message when the "from" date is later than the "to" date. Equal
+     * dates pass, and so does text that cannot be read as a date, which is left to the server.
+     */
+    private fun checkDateOrder(): Boolean {
+        val from = readDate(start)
+        val to = readDate(end)
+        if (from != null && to != null && from.after(to)) {
+            showSnackBarRed("From date cannot be after To date")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a date picker set to the field's current date, or to today when the field holds no
+     * readable date, and writes the picked date into the given field as dd-MM-yyyy.
      */
     private fun showDateDialog(date_in: EditText) {
         val calendar = Calendar.getInstance()
+        readDate(date_in)?.let { calendar.time = it }
         val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-            // This constructor uses the default locale, the same one initialize uses, so picked
-            // dates and today's date come out in the same form.
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            date_in.setText(simpleDateFormat.format(calendar.time))
-        }
-
-
-        // The picker starts at the calendar's fields, which are still today's date because the
-        // listener has not run yet.
+            date_in.setText(dateFormat().format(calendar.time))
+        }
+
+
+        // The picker starts at the calendar's fields, which still hold the date read above because
+        // the listener has not run yet.
         DatePickerDialog(
             this,
             dateSetListener,
